The Base64 loader is registered ahead of Glide's own String loaders, but it claims no model at all, so a data URI handed to Glide never reaches it. It should take over data URIs ("data:" followed by a header, a comma and a payload) and leave every other string to the other loaders. The header should decide how the payload is read: Base64 when it ends with ";base64", percent-encoding otherwise, as the data URI format allows. A string that is not a well-formed data URI should fail clearly, not be decoded whole as if it were Base64.

Today `handles` returns false unconditionally. Glide asks `handles` before `buildLoadData`, so the loader is registered with `registry.prepend(String::class.java, ByteBuffer::class.java, ...)` and yet never takes part in any load. Everything below it works only if the fetcher is reached some other way. The fix starts in `handles`: it has to say yes to exactly the strings this loader can serve and no to everything else. That matters because the loader is prepended, and an over-eager `handles` would steal ordinary URLs and file paths from the loaders behind it.

The test I want in `handles` is cheap and safe: the model is non-null, starts with "data:", and holds a comma. The prefix check uses `regionMatches` with ignoreCase set, because URI schemes are case-insensitive and "DATA:" is a legal spelling. I check for a comma and not a ";base64" marker, because the fetcher is meant to serve both kinds of data URI. I do not try to validate the payload there. `handles` runs for every String model Glide sees, and a full parse on every one would waste work. Payload errors belong in the fetcher, which already reports them through `onLoadFailed`.

The fetcher's parsing is the second weakness. `getBase64SectionOfModel` takes everything after the first comma and ignores the header. When there is no comma, `indexOf` returns -1 and `substring(0)` returns the whole model, so an arbitrary string would be fed to `Base64.decode`. A data URI without ";base64" would also be Base64-decoded even though its payload is percent-encoded text. Take "data:text/plain,A%20B": the present lines hand "A%20B" to `Base64.decode`, which probably rejects the '%' with an `IllegalArgumentException`, and the load fails. Under the data URI format that payload means the three bytes 0x41 0x20 0x42.

So I replace the helper with real parsing inside `loadData`. An empty or null model still fails with the same `NullPointerException("data is null")`. A model that lacks the "data:" prefix or a comma now fails with an `IllegalArgumentException` saying it is not a data URI. Otherwise the header is the text between the prefix and the first comma and the payload is everything after it. A comma in the prefix is impossible, so once the prefix matches the comma index is at least five and the header substring is well formed. Splitting at the first comma is right: Base64 never contains a comma, and in the percent-encoded form a literal comma inside the payload is still payload.

Deciding Base64 versus percent-encoding comes down to whether the header ends with ";base64". The format puts that token last, after the media type and any parameters, so I compare the header's tail against a constant with `regionMatches`, ignoring case. When the header is shorter than the token, the offset is negative and `regionMatches` simply returns false, so I need no separate length guard. A bare "data:,hello" has an empty header, goes down the percent-encoded path and yields the five bytes of "hello", which is what the format prescribes for a missing media type.

For the percent-encoded path I write a small decoder into a `ByteArrayOutputStream`. Each "%XY" becomes one byte from two hex digits read with `Character.digit(..., 16)`. A '%' with fewer than two characters after it, or with non-hex digits, throws `IllegalArgumentException`, so it lands in the same catch as a Base64 failure and reaches `onLoadFailed` the same way. ASCII characters are written as their own byte. Anything above 0x7F is encoded as UTF-8 one code point at a time. A raw non-ASCII character in a URI is technically out of spec, but writing its UTF-8 bytes matches how such text would be percent-encoded, and it is kinder than failing. I use `codePointAt` and `Character.charCount` so a surrogate pair is never split.

I considered `java.net.URLDecoder`, but it turns '+' into a space, which is form encoding, not URI encoding. It also returns a String, when I need raw bytes that may not be valid text. `Uri.decode` on Android has a similar text-oriented result. A dozen lines of my own decoder give exact bytes with no surprises, and they are easy to test. For the charset I call `Charset.forName("UTF-8")`, not `StandardCharsets`, so I make no assumption about the app's minimum API level.

The Base64 path keeps its present behaviour: `Base64.decode(payload, Base64.DEFAULT)` with the `IllegalArgumentException` caught and reported. For "data:image/png;base64,iVBORw0KGgo=", `handles` returns false today, so Glide never loads it through this class. If the fetcher were reached, the current helper would decode "iVBORw0KGgo=" into the eight PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. With the new lines `handles` returns true, the header "image/png;base64" selects Base64, and the same eight bytes are wrapped with `ByteBuffer.wrap` and passed to `onDataReady`.

The cache key is still the whole model string. That is now more than tidy, because the header decides how the payload is read. Two models with identical payloads but different headers can decode to different bytes, so they must not share a cache entry. I extend the comment in `buildLoadData` to say so. The class comment at the top of the file says the loader Base64-decodes the text after the first comma. That is no longer the whole story, so I rewrite it to describe data URIs and both decodings. The javadoc on `handles` has to be rewritten too, since it now describes the opposite of what the method does.

Some things stay as they are: `cleanup` and `cancel` remain empty, because decoding still finishes before `loadData` returns. `getDataSource` stays `LOCAL`, and the factory and its `teardown` are unchanged, so the Kotlin module keeps compiling and registering the factory exactly as now. The only change callers notice is that data URIs are now served by this loader, which is the point of the task. Other String models still fall through to the loaders behind it, just as they do today.

There is one behavioural risk. Glide itself ships a data-URL loader, and prepending this one means ours now wins for data URIs. That is probably intended, since the registration is a prepend, but it should be checked that nothing depends on Glide's version producing an `InputStream` for these models. Since ours produces a `ByteBuffer`, the normal decoders should consume it either way.

Tests should pin down several cases. `handles` accepts "data:image/png;base64,AAAA" and "DATA:,x" and rejects "https://example/a.png", "data:" with no comma, and null. A Base64 URI yields the expected bytes, and a malformed Base64 payload reaches `onLoadFailed`. "data:text/plain,A%20B" yields 0x41 0x20 0x42, "%4" and "%ZZ" fail through `onLoadFailed`, and "+" stays 0x2B rather than becoming a space. A header like "text/plain;charset=utf-8" without the token is percent-decoded. A non-data string passed directly to the fetcher fails instead of being decoded whole.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that turns a String model into a ByteBuffer by Base64-decoding the text after
- * its first comma, as in a data URI. The factory builds a loader; buildLoadData keys the cache on
- * the whole model string and pairs that key with a fetcher, which decodes synchronously and
- * reports either the bytes or the failure through Glide's callback.
+ * Glide model loader that turns a data URI String model into a ByteBuffer. The text after the
+ * first comma is Base64-decoded when the header ends with ";base64" and percent-decoded
+ * otherwise, as the data URI format prescribes. The factory builds a loader; buildLoadData keys
+ * the cache on the whole model string and pairs that key with a fetcher, which decodes
+ * synchronously and reports either the bytes or the failure through Glide's callback.
  */
 package com.evneren.gugu.common.imageloader.glide;
 
@@ -18,24 +19,32 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Base64Loader implements ModelLoader<String, ByteBuffer> {
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
+
     /**
-     * Returns false for every model; Glide checks handles before it builds load data, so the
-     * registry does not pick this loader for any model.
+     * Accepts data URIs: models that start with "data:", in any case, and hold a comma separating
+     * the header from the payload. Every other model is left to the loaders registered after this
+     * one. The payload itself is only checked when it is decoded.
      */
     @Override
     public boolean handles(String model) {
-        return false;
+        return model != null
+                && model.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && model.indexOf(',') >= 0;
     }
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(
             String model, int width, int height, Options options) {
         // The key is the full string, so two models that differ only before the comma still get
-        // different cache keys.
+        // different cache keys. This matters because the header decides how the payload is read.
         return new LoadData<>(new ObjectKey(model), new Base64DataFetcher(model));
     }
 
@@ -66,21 +75,33 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             // The decode runs on the calling thread. Malformed input is reported through
             // onLoadFailed.
-            String encoded = getBase64SectionOfModel();
-            if (encoded == null) {
+            if (TextUtils.isEmpty(mModel)) {
                 // Reached when the model is null or has zero length.
                 callback.onLoadFailed(new NullPointerException("data is null"));
-            } else {
-                byte[] bytes;
-                try {
-                    bytes = Base64.decode(encoded, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    callback.onLoadFailed(e);
-                    return;
+                return;
+            }
+            int comma = mModel.indexOf(',');
+            if (comma < 0
+                    || !mModel.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                callback.onLoadFailed(new IllegalArgumentException("not a data URI"));
+                return;
+            }
+            // The prefix holds no comma, so once it matches the comma lies after it.
+            String header = mModel.substring(DATA_SCHEME.length(), comma);
+            String payload = mModel.substring(comma + 1);
+            byte[] bytes;
+            try {
+                if (isBase64(header)) {
+                    bytes = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    bytes = percentDecode(payload);
                 }
-                // wrap uses the decoded array directly, without copying it.
-                callback.onDataReady(ByteBuffer.wrap(bytes));
+            } catch (IllegalArgumentException e) {
+                callback.onLoadFailed(e);
+                return;
             }
+            // wrap uses the decoded array directly, without copying it.
+            callback.onDataReady(ByteBuffer.wrap(bytes));
         }
 
         /**
@@ -106,16 +127,42 @@
             return DataSource.LOCAL;
         }
 
-        // Returns the part of the model after the first comma
-        private String getBase64SectionOfModel() {
-            if (TextUtils.isEmpty(mModel)) {
-                return null;
-            } else {
-                // Without a comma, indexOf returns -1 and substring(0) returns the whole model;
-                // "x,abc" yields "abc".
-                int from = mModel.indexOf(',');
-                return mModel.substring(from + 1);
+        // True when the header ends with ";base64"; a header shorter than that gives a negative
+        // offset, for which regionMatches returns false.
+        private boolean isBase64(String header) {
+            return header.regionMatches(true, header.length() - BASE64_PARAMETER.length(),
+                    BASE64_PARAMETER, 0, BASE64_PARAMETER.length());
+        }
+
+        // Turns each "%XY" into one byte and keeps other characters, writing non-ASCII ones as
+        // UTF-8. "+" stays a plus sign, as in URIs. A short or non-hex escape is malformed.
+        private byte[] percentDecode(String payload) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+            int i = 0;
+            while (i < payload.length()) {
+                char c = payload.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= payload.length()) {
+                        throw new IllegalArgumentException("truncated escape at " + i);
+                    }
+                    int high = Character.digit(payload.charAt(i + 1), 16);
+                    int low = Character.digit(payload.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("bad escape at " + i);
+                    }
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else if (c < 0x80) {
+                    out.write(c);
+                    i++;
+                } else {
+                    int end = i + Character.charCount(payload.codePointAt(i));
+                    byte[] encoded = payload.substring(i, end).getBytes(Charset.forName("UTF-8"));
+                    out.write(encoded, 0, encoded.length);
+                    i = end;
+                }
             }
+            return out.toByteArray();
         }
     }
 }
